The five-argument toast method writes the frame text into the advancement JSON exactly as it is given. Values such as "CHALLENGE", " goal" or a misspelled frame probably make registration fail, so no toast shows and nothing says why. Frame names should be accepted regardless of case and surrounding spaces. An unknown frame should fall back to the default task frame so the toast still appears.

Right now `sendToast` with an explicit frame puts the string into `display` under "frame" with no checks. The vanilla advancement format only knows the lowercase names task, goal and challenge. Any other value, including "Challenge" with a capital or a name carrying stray whitespace, probably fails when `Bukkit.getUnsafe().loadAdvancement` parses the JSON. If that returns null, the method's null check returns quietly and the player sees nothing. Callers who pass a frame from a config file or an enum's `name()` are the ones most likely to hit this, because those values are usually uppercase.

I want the method to forgive casing and whitespace and never lose the toast over a bad frame. I'll normalise the frame at the top of the method, straight after the online check and before the key and the JSON are built. The rule is simple: trim, lowercase with `Locale.ROOT` (the same locale already used for the key id), and accept only the three known names. Anything else becomes `DEFAULT_FRAME`. A small private helper with a switch is enough for this. It needs no new imports and sits next to `textMap`. Reassigning the `frame` parameter keeps the JSON-building block unchanged, and its comment about task, challenge and goal stays true. The other option is to throw on an unknown frame. A toast is cosmetic, though, and the file already leans toward degrading silently, for example by swapping AIR for BOOK. So falling back fits better than failing.

On edge cases: the four-argument overload passes "task", which maps to itself, so its behaviour is the same. The frame only matters the first time a key is registered, because later calls reuse the existing advancement. Normalising before registration means the stored advancement always carries a valid frame. It does not change the fact that the first call for a key wins, and I leave that as documented. The lambda scheduled for revocation captures only `finalAdvancement` and `player`, so reassigning `frame` does not break its effectively-final rules. The javadoc for `frame` needs to state the new lenient rule so callers know an unknown value no longer fails.

Two examples. A caller passes "CHALLENGE" for a fresh key. Today the JSON carries "frame":"CHALLENGE", and registration probably yields null or fails, so no toast appears. With the change the JSON carries "frame":"challenge" and the challenge-style toast shows. A caller passes "gold". Today it would fail the same way. Now it becomes "task" and a plain task toast appears.

A test should pin down the mapping itself. "Goal", " task " and "challenge" should map to their lowercase trimmed forms. "gold" and the empty string should map to "task". A toast sent with "CHALLENGE" for a new key should then register an advancement whose display frame is challenge.

@@ -49,7 +49,7 @@
      * @param keyId 成就 ID 用于构造唯一键，避免重复注册成就导致覆盖或冲突
      * @param icon 图标
      * @param title 成就显示的文本内容
-     * @param frame 成就框架类型（如 task、challenge、goal）
+     * @param frame 成就框架类型（task、challenge、goal，忽略大小写与首尾空白，未知值按 task 处理）
      */
     @SuppressWarnings("UnstableApiUsage")
     public static void sendToast(@NotNull Player player, @NotNull String keyId, @NotNull Material icon, @NotNull String title, @NotNull String frame) {
@@ -57,6 +57,8 @@
         if (!player.isOnline()) {
             return;
         }
+        // 规范化框架类型，避免非法值导致成就注册失败而不显示 Toast
+        frame = normalizeFrame(frame);
         // 创建一个唯一的 NamespacedKey 用于注册这个动态成就
         NamespacedKey key = new NamespacedKey(InitApi.PLUGIN, "toast/" + keyId.toLowerCase(Locale.ROOT));
         // 尝试获取已注册的成就
@@ -128,4 +130,23 @@
         text.put(key, value);
         return text;
     }
+
+    /**
+     * 将框架类型规范为客户端可识别的值，忽略大小写与首尾空白，未知值回退为 task
+     *
+     * @param frame 调用方传入的框架类型
+     * @return task、goal 或 challenge
+     */
+    @NotNull
+    private static String normalizeFrame(@NotNull String frame) {
+        String normalized = frame.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "task":
+            case "goal":
+            case "challenge":
+                return normalized;
+            default:
+                return DEFAULT_FRAME;
+        }
+    }
 }
